The banker ranking goes stale while the screen stays open. The countdown moves from one lottery period to the next, but the ranks are loaded only when the screen opens or the user pulls to refresh, so people may judge their place by an old list.

Bring the ranking up to date whenever a new period begins. Do this only while the screen is in front, catching up on return otherwise. An automatic refresh must never blank ranks already displayed when its answer is empty; a pull still shows whatever comes back. Rank requests, including the first, should not overlap.

The screen is told about every period through startCountdown, which receives periodNo and num. Today that method does one thing: it calls binding.nextCountdown.start(num). The period number is dropped, so nothing in the activity notices that the lottery has moved on. Ranks are asked for at the end of onCreate and from the pull-to-refresh listener, and neither of those is tied to a period.

The result is a timer that keeps itself current beside a list that does not. Banker ranks in a room probably shift as periods are played, so the longer the screen stays open, the less the two halves agree. The activity already holds everything needed to close that gap, because the signal arrives in startCountdown and the request is one presenter call away.

I take the period number as the trigger and not the end of the countdown. When the timer ends, the next period is only being asked for, and the server may still answer with the old one. Comparing periodNo with the last one received means the ranks are fetched again only once the period has really changed. A restarted countdown for the same period costs nothing extra.

The first period needs separate treatment. It can reach startCountdown while onCreate is still running, if the presenter answers the intent's record straight away, and at that moment the adapter probably does not exist yet. The initial load is about to happen anyway, so a first period is only remembered. If two different numbers did arrive that early, the ranks would be marked outdated, but the screen is not yet in front, so nothing is sent, and the initial request then clears the mark.

Overlap is the next concern. The loading flag is set in requestRanks, but onCreate calls mPresenter.loadRankList directly and leaves the flag false. With automatic refreshes in play, a period change shortly after opening could put a second request beside the first, and whichever answer came first would clear the flag for both. Sending the initial load through requestRanks removes that case. One visible consequence is that a pull during the first load now waits for that load's answer and no longer sends another request.

A period can also change while a rank request is running. Its answer may describe the earlier period, so dropping the signal would leave the list wrong until the following change. I keep a ranksOutdated mark, and showRanks checks it once the running request is finished. Starting a request clears the mark first, so a single period change leads to at most one follow-up and there is no loop, even if the presenter were to answer synchronously.

The riskiest detail is what showRanks receives. Its comment says that an empty list arrives both when loading fails and when there are no ranks, and today that list goes straight to mAdapter.setItems. For a pull this is acceptable, since the user asked and sees the outcome. For a refresh nobody asked for, one short network failure would wipe a good ranking off the screen. So the activity has to remember whether the running request was automatic, and in that case an empty answer leaves the adapter alone.

This has a cost. If the ranking really becomes empty, an automatic refresh keeps the older rows until the user pulls or a later answer has content. Telling the two situations apart would need a failure signal in BankerRankView and in the presenter, which is a wider change than this need justifies. Between rows that are briefly old and a list that vanishes for no visible reason, I prefer the first.

A pull can land while an automatic refresh is running. At present the listener ignores a pull during a running request and lets the spinner stay until the answer arrives. That still holds, but the request should then count as the user's own, otherwise an empty answer would be hidden from someone who explicitly asked. Turning quietRefresh off in the listener is enough, with no second request.

Visibility matters too. The activity can sit behind another one or in the background while periods keep arriving, and fetching ranks that nobody is looking at wastes traffic. An inForeground flag is lowered in onPause and raised at the end of onResume, where any outstanding mark is acted on. However many periods pass in between, the return costs one catch-up request. onResume may also ask for a lottery period when the timer is at zero and canLoad is set; if that brings yet another number, the usual rule handles it.

Take an open screen whose first period is "101", with five ranks in the list. When startCountdown arrives with "102", the present lines restart the timer and the same five rows stay until a pull. Under the new lines "102" differs from "101", the ranks are marked outdated, and since the screen is in front and nothing is loading, a quiet request goes out at once. If "102" is delivered a second time, only the timer restarts.

Now suppose that quiet request comes back empty. showRanks clears loading, switches the spinner off and leaves the five rows in place. If the user pulls instead and gets the same empty list, quietRefresh is false and the adapter is emptied, exactly as it is today. The initial load is also not quiet, so an empty answer on opening still results in an empty list, and the next period change then gives it another chance to fill.

What a caller has to supply does not change. GrabBankerRoomActivity opens this screen with a bundle, and no new extra is needed. The signatures of showRanks and startCountdown stay as they are, so the presenter needs no adjustment. One thing still has to be checked: whether loadRankList puts up a blocking progress indicator of its own, because that would be distracting when it appears once per period.

A test should drive the view callbacks against a stubbed presenter and count rank requests. It should pin down that a first period adds none, that a repeated number adds none, and that a changed number adds exactly one while resumed. Several changes while paused should produce one on resume, and a change during a running request should produce one only after showRanks. The empty answer deserves three cases: automatic keeps the rows, a pull clears them, and a pull made during an automatic request clears them too.

@@ -35,10 +35,23 @@
     private lateinit var mPresenter : BankerRankPresenter
     private var lotteryId:String?=null
     /**
-     * True while a pull-to-refresh rank request is running; showRanks clears it, and the presenter
-     * calls showRanks on both success and failure.
+     * True while any rank request is running, whether started by opening the screen, by a pull or
+     * by a new period; showRanks clears it, and the presenter calls showRanks on both success and
+     * failure.
      */
     private var loading = false
+    /**
+     * True while the running rank request was started by a new period and the user has not pulled
+     * since. An empty answer to such a request may only mean a failure, so it must not wipe the
+     * ranks already on screen.
+     */
+    private var quietRefresh = false
+    // set when the period changed and the ranks have not been requested again since
+    private var ranksOutdated = false
+    // the period the countdown was last started for; null until the first one arrives
+    private var currentPeriodNo:String?=null
+    // true between onResume and onPause; a new period refreshes the ranks only then
+    private var inForeground = false
     // set once a lottery period has been received, so onResume may request the next one
     private var canLoad = false
     private lateinit var mAdapter: BankerRankAdapter
@@ -49,6 +62,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         mPresenter.onPause()
         super.onPause()
     }
@@ -61,6 +75,9 @@
             mPresenter.requestLottery(1,false,true)
         }
         mPresenter.onResume()
+        // Catches up once on all periods that began while the screen was not in front.
+        inForeground = true
+        refreshOutdatedRanks()
     }
 
     override fun onStart() {
@@ -84,15 +101,18 @@
         // any lottery request started by handleLotteryRecord sends that id.
         readIntent()
         initView()
-        mPresenter.loadRankList(lotteryId)
+        requestRanks(false)
     }
 
     private fun initView() {
-        // A pull during a running request is ignored; the spinner stays until that request's
-        // showRanks turns it off.
+        // A pull during a running request starts no second one; the spinner stays until that
+        // request's showRanks turns it off. The request then counts as the user's own, so its
+        // answer is shown even when it is empty.
         binding.refreshLayout.setOnRefreshListener {
-            if (!loading){
-                requestRanks()
+            if (loading){
+                quietRefresh = false
+            }else{
+                requestRanks(false)
             }
         }
         binding.rankList.setHasFixedSize(true)
@@ -131,21 +151,45 @@
         }
     }
 
-    private fun requestRanks(){
+    /**
+     * Starts a rank request unless one is already running. quiet marks a request the user did not
+     * ask for, see quietRefresh.
+     */
+    private fun requestRanks(quiet: Boolean){
         if (!loading) {
             loading = true
+            quietRefresh = quiet
+            // cleared before the call, so a period arriving during the request sets it again
+            ranksOutdated = false
             mPresenter.loadRankList(lotteryId)
         }
     }
 
     /**
+     * Requests the ranks again if a new period has made them outdated. Does nothing while the
+     * screen is not in front or a request is running; onResume and showRanks call it again then.
+     */
+    private fun refreshOutdatedRanks(){
+        if (ranksOutdated&&inForeground&&!loading){
+            requestRanks(true)
+        }
+    }
+
+    /**
      * Also receives an empty list when loading fails or returns no ranks, so the refresh state is
-     * reset on either outcome.
+     * reset on either outcome. The two cases cannot be told apart here, so an empty answer to a
+     * quiet refresh leaves the shown ranks as they are; the user can still pull to see it.
      */
     override fun showRanks(queueRankEntityList: List<RankEntity>) {
+        val keepShownRanks = quietRefresh&&queueRankEntityList.isEmpty()
         loading=false
+        quietRefresh=false
         binding.refreshLayout.isRefreshing=false
-        mAdapter.setItems(queueRankEntityList)
+        if (!keepShownRanks){
+            mAdapter.setItems(queueRankEntityList)
+        }
+        // A period that began during this request may not be reflected in its answer.
+        refreshOutdatedRanks()
     }
 
     override fun showUserInfo(userCode: String?, icon: String?,rank:String?,money:String?) {
@@ -160,9 +204,17 @@
     }
 
     /**
-     * num is endTime minus sysDate, as computed by the presenter.
+     * num is endTime minus sysDate, as computed by the presenter. A periodNo that differs from
+     * the previous one also makes the ranks outdated. The first one is only remembered: it can
+     * arrive during onCreate, which loads the ranks itself.
      */
     override fun startCountdown(periodNo: String, num:Long, b: Boolean) {
         binding.nextCountdown.start(num)
+        val previousPeriodNo = currentPeriodNo
+        currentPeriodNo = periodNo
+        if (previousPeriodNo!=null&&previousPeriodNo!=periodNo){
+            ranksOutdated = true
+            refreshOutdatedRanks()
+        }
     }
 }
